Balancing the two classes always keeps the leading vectors of the larger class and drops the rest. When the input lists are grouped by document or source, the balanced dataset ends up skewed towards whatever comes first. It should be possible to ask for a random but reproducible subset of the larger class instead. The current first-N behaviour stays the default.

When balancing is requested, `equalize` finds the smallest class size with `Collections.min` and cuts every longer list to that length with `instances.subList(0, min_class_size)`. Which vectors survive depends only on list order. The comment's own example shows it: with 500 non-match and 120 match vectors, the first 120 non-match vectors are kept. Those lists are probably built by walking documents or comparator pairs in sequence. A head slice then over-represents early documents and throws away the tail completely. That bias goes straight into the dataset used for training.

What I want is an opt-in, seeded random draw. It has to be seeded so that two runs over the same features produce the same ARFF, which matters when comparing classifiers. It has to be opt-in so that today's callers are unaffected: the schedule that calls `generateArff(..., false)` and the test that calls `generateArff("equal", features, true)`. I considered adding a seed parameter to `generateArff` and `initTrainingWithEqualClasses`. That would thread the value through three signatures only to reach `equalize`. A nullable `Long` field with a setter on the extractor keeps every existing signature intact. It also fits how the object already carries configuration in `basePath`. Null means the current behaviour exactly.

For the draw itself I copy the list into a new `ArrayList`, shuffle the copy with `Collections.shuffle` and a `java.util.Random` built from the seed, and take the leading `min_class_size` entries. Copying matters, because shuffling `instances` in place would reorder the caller's list. I build one `Random` before the loop instead of one per class. Only a list strictly longer than the minimum enters the trimming branch, so at most one class is ever shuffled, and the result does not depend on the map's iteration order. The smaller class keeps its original list and order. In the unseeded branch the existing comment about `subList` being a view still holds. The seeded branch returns a view of the private copy, so later changes to the caller's list no longer show through there. The example comment above `min_class_size` has to say that the seeded case exists.

Example: 500 false and 120 true vectors, no seed. The result is the first 120 false vectors and all 120 true ones, as today. The same input with the seed set to 42 gives 120 false vectors picked by a shuffle seeded with 42, in shuffled order, plus the 120 true vectors unchanged. Running again with 42 gives the identical selection. With 100 vectors in each class neither branch trims, and the seed has no effect.

A test should pin down four things. Calling twice with the same seed writes identical ARFF text. A seeded run leaves the caller's false list in its original order. With no seed, the balanced output still contains exactly the leading vectors. With a seed, both classes still end up with `min_class_size` rows.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,16 @@
     private String basePath;
     public static String DEFAULT_ARFF_BASE_PATH = "/tmp/arff_models/";
     private String CLASS_ATTRIBUTE = "Class";
+
+    /**
+     * Seed for choosing which vectors survive class balancing. Null (the default) keeps the
+     * leading vectors of the larger class; any other value draws a reproducible random subset.
+     */
+    private Long equalizeSeed = null;
+
+    public void setEqualizeSeed(Long seed) {
+        this.equalizeSeed = seed;
+    }
 
     /**
      * A null path falls back to the default; a directory that is not writable is created, and if
@@ -233,16 +244,25 @@
             inst_sizes.add(instances.size());
         }
         // Collections.min throws on an empty map. Example: 500 false and 120 true vectors become
-        // 120 of each, keeping the first 120 in list order.
+        // 120 of each, keeping the first 120 in list order, or a seeded random 120 when
+        // equalizeSeed is set.
         int min_class_size = Collections.min(inst_sizes);
+        Random rnd = equalizeSeed == null ? null : new Random(equalizeSeed);
         for (Map.Entry<Boolean, List<Map<String, Double>>> entry : features.entrySet()) {
             Boolean bClass = entry.getKey();
             List<Map<String, Double>> instances = entry.getValue();
             List<Map<String, Double>> sub_instances;
             if (instances.size() > min_class_size) {
-                // subList is a view of the caller's list, not a copy, so later changes to that
-                // list show through.
-                sub_instances = instances.subList(0, min_class_size);
+                if (rnd == null) {
+                    // subList is a view of the caller's list, not a copy, so later changes to that
+                    // list show through.
+                    sub_instances = instances.subList(0, min_class_size);
+                } else {
+                    // Shuffle a copy so the caller's list keeps its order.
+                    List<Map<String, Double>> shuffled = new ArrayList<>(instances);
+                    Collections.shuffle(shuffled, rnd);
+                    sub_instances = shuffled.subList(0, min_class_size);
+                }
             } else {
                 sub_instances = instances;
             }
